The rewarded-video cooldown message shows the wrong number. When a user taps again too soon, the toast shows how many seconds have passed since the last load, not how long they still have to wait. Right after a load it even says 0. The cooldown is also measured with the wall clock, so changing the device time can skip it, or block the button for far longer than 10 seconds. The cooldown should always last 10 seconds of real time. The toast should give the whole seconds still remaining, and never 0.

The throttle in showRewardVideo reads System.currentTimeMillis(), subtracts mLastTime, and rejects the call when mLastTime is non-zero and the difference is below INTERVAL_REWARD_VIDEO. On rejection it formats R.string.wait_reward_video with interval / 1000. The comment above that check says so directly: a call at T+4000 after a load at T gets a toast with 4. The resource name says "wait", so the placeholder is probably the time left to wait, not the time already spent. The user is told to wait 4 seconds when 6 remain. A tap within the first second after a load gives 0, which reads as "you can go now" while the call is still blocked.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. If the clock jumps back by an hour after a load, interval becomes a large negative number. That is always below 10000, so the button only shows toasts for an hour, and the toast shows a negative count. If the clock jumps forward, the cooldown is skipped. A cooldown measured in elapsed time should use a monotonic source. SystemClock.elapsedRealtime() is the standard Android one and counts from boot, so it needs a new android.os import.

I considered keeping currentTimeMillis and clamping negative intervals. That handles the backward jump but not the forward one, and it keeps a clock that does not match what the code measures. Switching both the stored value and the comparison to elapsedRealtime fixes both directions. It also keeps the existing sentinel: elapsedRealtime is far above zero once the device has booted and an activity is running, so mLastTime == 0 still means no load has started yet. Both places that read the clock must change together. The one before the check and the one that stamps mLastTime must use the same source, or the subtraction is meaningless.

For the message I want the remaining time. I am moving the "how much is left" calculation into a small private helper. It returns 0 when no load has happened or the interval has passed, and INTERVAL_REWARD_VIDEO minus the elapsed time otherwise. The call site then rejects when the remainder is positive. Because the remainder is INTERVAL_REWARD_VIDEO minus elapsed time, that rejects exactly the calls with elapsed below 10000, as the old check did. A call at exactly 10000 ms still passes, as it does today. Converting to seconds rounds up, as (remaining + 999) / 1000, so any positive remainder shows at least 1 and a full cooldown shows 10. The value passed to getString stays a long, as interval / 1000 was, so the format argument type does not change.

Two examples. With a load at T and a call at T+4000, the current lines toast 4; the new lines compute a remainder of 6000 and toast 6. With a call at T+300, the current lines toast 0; the new lines compute 9700, round up and toast 10. A call at T+9999 has 1 ms left and shows 1 under the new lines, against 9 today. A call at T+10000 passes in both versions.

The behavior I am deliberately not changing: mLastTime is still stamped when loading starts, so a failed load still blocks the next 10 seconds, as the comment there says. That comment stays true, and I only adjust it to name the new clock source. The dialog handling and every ad callback stay as they are. HomeFragment still calls showRewardVideo(activity) with a FragmentActivity from a click listener, and that signature does not change.

The comment above the check describes the old elapsed-seconds example. It becomes false, so I rewrite it with the remaining-time example and the rounding rule.

A test should pin down the boundaries of the helper: zero when mLastTime is 0, 10000 at zero elapsed, 6000 at 4000 elapsed, 1 at 9999 elapsed, and 0 at 10000 and beyond. It should also check the rounding, so that 9700 ms shows 10 seconds and 1 ms shows 1. With the clock injected as a parameter of the helper, these cases can run without any Android clock at all.

@@ -6,6 +6,7 @@
  */
 package com.mob.demo.ad;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,21 +37,22 @@
     }
 
     public void showRewardVideo(FragmentActivity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long interval = currentTimeMillis - mLastTime;
-        // mLastTime of 0 means no load has started yet, so the first call always passes. Example:
-        // a load at T, then a call at T+4000; 4000 < 10000, so the toast is formatted with
-        // 4000/1000 = 4 seconds elapsed.
-        if (mLastTime != 0 && interval < INTERVAL_REWARD_VIDEO) {
-            String waitText = activity.getString(R.string.wait_reward_video, interval / 1000);
+        // The cooldown is measured with the monotonic SystemClock.elapsedRealtime(), so changing
+        // the device time neither skips nor extends it. mLastTime of 0 means no load has started
+        // yet, so the first call always passes. Example: a load at T, then a call at T+4000; 6000
+        // ms remain, so the toast is formatted with 6 seconds left to wait (rounded up, never 0).
+        long remaining = getRemainingMillis(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            long waitSeconds = (remaining + 999) / 1000;
+            String waitText = activity.getString(R.string.wait_reward_video, waitSeconds);
             Toast.makeText(activity, waitText, Toast.LENGTH_SHORT).show();
             return;
         }
         LoadingDialog dialog = new LoadingDialog();
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
-        // The time is recorded when loading starts, so a failed load still blocks the next 10
-        // seconds.
-        mLastTime = System.currentTimeMillis();
+        // The time is recorded (as SystemClock.elapsedRealtime()) when loading starts, so a failed
+        // load still blocks the next 10 seconds.
+        mLastTime = SystemClock.elapsedRealtime();
         AdSdk.getInstance().loadRewardVideoAd(activity, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String adId) {
@@ -88,6 +90,19 @@
         });
     }
 
+    /**
+     * 距离下一次允许加载激励视频还剩的毫秒数，0 表示可以立即加载
+     *
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long getRemainingMillis(long now) {
+        if (mLastTime == 0) {
+            return 0;
+        }
+        long elapsed = now - mLastTime;
+        return Math.max(0, INTERVAL_REWARD_VIDEO - elapsed);
+    }
+
     private void dismissDialog(DialogFragment dialog) {
         // Dismisses only a dialog that is still added and visible to its fragment manager.
         if (dialog.isAdded() && !dialog.isHidden()) {
